Medium banner requests choose one house ad purely at random. If that ad has no mrect image, or its view cannot be set up, the request ends with no banner even when other stored ads would work. The same ad can also come up several times running while others wait, and the list may advertise the very app it is shown in. House ads should take turns, so none returns before the other usable ones have been requested. Ads without an image, or for this app, are passed over; null is returned only when no ad can be requested.

Today loadMediumBanner reads the stored list, takes a single entry with ads[randomIndex(ads.size)], and stakes the whole request on it. Everything after that, from choosing an mrect URL to attaching the click listener, concerns that one ad. If any of it throws, the catch calls callback.onImageLoaded(null, ad), and the comment there says this resumes the caller with a null view. The other entries in the list are never considered.

The code itself admits how this can happen: the comment above the URL choice says that an ad with no mrect image throws there and ends in the catch. That is an ordinary data condition, not an exotic failure. An ad that carries only other creatives is a perfectly reasonable thing to find in a shared list, and one such entry costs an empty slot every time the draw lands on it.

Take a list of three ads, A with an empty mrect and B and C with one image each. Under the present lines a request picks index 0 with probability one in three, the URL choice throws, and the caller gets null. With the new lines A is filtered out before anything is picked, so the order holds only B and C, and the first request loads one of them.

The second weakness is that each draw is independent. With B and C alone in the list, every request has an even chance of repeating the previous ad, so B, B, B, C is a normal sequence. For a handful of house ads that means some apps get little exposure in a short session. I want the sequence to be B, C, B, C, or the same starting with C.

The third point is self-promotion. Nothing between reading the list and building the view compares the ad's pkg with the running app. The event record names both this app and the ad's package, so the list is probably shared by several apps, and then each will sooner or later meet its own entry. Advertising an app to somebody who has it open wastes the slot, so I treat that entry as not showable here.

For turn-taking I keep a small in-memory list of packages, oldest request first, and sort the usable ads by their position in it. indexOf returns -1 for a package that has not been requested, so those come first, and the sort is stable, so shuffling beforehand leaves the unrequested ones in random order. Once everything has been requested, the ad that has waited longest is always next.

I considered a set of shown packages that is cleared when all have had a turn, but clearing allows the last ad of one round to open the next. Keeping that last one in the set avoids the direct repeat but then skews the following round. The ordered list needs no notion of a round at all, and it behaves sensibly when the stored list gains or loses entries between requests.

The key is the package, not the whole ad. Two entries for the same app therefore share a turn, which is what I want: the aim is to vary the app being advertised, and ties between its entries are still settled by the shuffle. The list can only grow to the number of distinct packages met, so leaving stale names in it does no harm, and an entry that comes back later simply keeps its old place.

The history stays in memory. AdsHandler assigns an InhouseAdNetwork to its inHouseProvider property, so the turns last as long as that instance does, and a new one starts from a random order again. Saving the order would need a new stored value for a modest gain, and I prefer not to add to what is persisted for this. With a single usable ad, its position is the only one, so it is returned every time just as it is now.

Skipping an ad also has to work when set-up throws for some other reason. I walk the candidates with any, where each attempt answers true once the image load has started and false when an exception is caught and printed. Only when every candidate has failed does the code call onImageLoaded(null, ...), with the last one tried, so the caller is still never left suspended by a set-up failure.

Trying several ads against one continuation brings a new risk: an attempt that starts its load and then throws would leave a load running while the next ad is tried, and both could report to the same callback. In the present order the click listener is attached after into, so that gap exists. I move the click listener ahead of the load, which makes into the final call that can reasonably fail. A listener attached early does nothing until the view is displayed, so this is harmless.

An ad is counted as requested when its load starts, not when its image arrives. The arrival is handled by InhouseImageListener, and I do not want to widen its job for this. It also has a useful side: if the image later fails to download, that ad already sits at the back, and the next request moves to a different one. The present request still ends however that listener ends it; moving on mid-request after a failed download is outside this change.

There is one trap in filtering up front. Gson can place a null element in the list for a JSON null, and today touching such an element happens inside the try. The new filter runs outside it, so a null would escape as an exception. I drop nulls right at the parse, inside the existing catch. The image check uses isNullOrEmpty because a field absent from the JSON may well be null at run time. The history list is unsynchronised, which is acceptable since Glide insists on the main thread for into, and a call from elsewhere throws before the history is changed.

Tests should pin a few things through loadMediumBanner with a prepared preference. A list mixing an imageless ad with a good one must never yield null because of the imageless one. A list holding only this app's own package must return null. With three good ads, three requests must cover all three, and the fourth must repeat the first. A list containing a JSON null beside a good ad must still load the good one. A list whose ads all fail to set up must resume exactly once, with null.

@@ -1,8 +1,10 @@
 /*
  * Supplies house ads that the app stores itself. The interstitial and splash entry points either
  * do nothing or report that no ad is available, and only loadMediumBanner produces a view. It
- * reads a JSON list of Inhousead from the "inhouse" preference and picks one ad, and one of that
- * ad's mrect image URLs, at random. Glide loads the image into an ImageView whose clicks go to
+ * reads a JSON list of Inhousead from the "inhouse" preference and lets the ads take turns: ads
+ * without an mrect image and ads for this very app are passed over, and of the rest the one whose
+ * app was requested longest ago comes first. One of its mrect image URLs is picked at random.
+ * Glide loads the image into an ImageView whose clicks go to
  * DialogClickListener. sendInhouseEvent posts a JSON record naming this app, the ad's package, the
  * date and the network country, through a Retrofit instance kept in InhouseApiClient.
  */
@@ -38,6 +40,10 @@
 
 class InhouseAdNetwork : AdNetwork {
 
+    // Packages of the ads requested so far, the latest one last. Kept in memory only, so the turns
+    // start afresh with each instance.
+    private val requestedPackages = ArrayList<String?>()
+
     override fun preloadSplashAd(activity: Activity) {}
 
     override fun preloadInterstitial(activity: Activity) {}
@@ -60,37 +66,44 @@
             try {
                 val adListType = InhouseAdListType().type
                 // A parse failure lands in the catch and also yields an empty list.
-                Gson().fromJson<Any?>(inhouse, adListType) as List<Inhousead>
+                // A JSON null inside the list is dropped, so every ad below can be inspected.
+                (Gson().fromJson<Any?>(inhouse, adListType) as List<Inhousead?>).filterNotNull()
             } catch (e: Exception) {
                 println("Alex Inhouse getInHouseAds ${e.message}")
                 val ads: List<Inhousead> = ArrayList()
                 ads
             }
         }
-        if (ads.isNotEmpty()) {
-            // ads is non-empty here, so the size is positive; for example, 3 ads give an index of
-            // 0, 1 or 2.
-            val ad = ads[randomIndex(ads.size)]
+        val candidates = inTurnOrder(context, ads)
+        if (candidates.isNotEmpty()) {
             println("Alex Inhouse M_BANNER requesting")
             // The continuation is resumed through this callback: InhouseImageListener receives it
-            // for the image load, and the catch calls it directly.
+            // for the image load, and it is called directly when no candidate could be set up.
             val callback = InhouseImageCallback(it)
-            try {
-                // An ad with no mrect image throws here and ends in the catch below.
-                val url = ad.mrect[randomIndex(ad.mrect.size)]
-                println("Alex Inhouse url $url")
-                val adImage = ImageView(context)
-                adImage.adjustViewBounds = true
-                Glide.with(adImage).load(url).into(
+            // Stops at the first ad whose image load could be started.
+            val requested = candidates.any { ad ->
+                try {
+                    val url = ad.mrect[randomIndex(ad.mrect.size)]
+                    println("Alex Inhouse url $url")
+                    val adImage = ImageView(context)
+                    adImage.adjustViewBounds = true
+                    adImage.setOnClickListener(DialogClickListener(ad, context, this@InhouseAdNetwork, 1))
+                    // The load comes last: an ad that fails before this point has nothing running
+                    // that could still report to the shared callback.
+                    Glide.with(adImage).load(url).into(
                         InhouseImageListener(adImage, callback, ad)
                     )
-
-                adImage.setOnClickListener(DialogClickListener(ad, context, this@InhouseAdNetwork, 1))
-            } catch (e: Exception) {
-                println("Alex Inhouse Exception ${e.message}")
-                // Resumes with a null view so the caller is not left suspended when the image
-                // cannot be set up.
-                callback.onImageLoaded(null, ad)
+                    markRequested(ad)
+                    true
+                } catch (e: Exception) {
+                    println("Alex Inhouse Exception ${e.message}")
+                    false
+                }
+            }
+            if (!requested) {
+                // Resumes with a null view so the caller is not left suspended when no image
+                // can be set up.
+                callback.onImageLoaded(null, candidates.last())
             }
         } else {
             // The isActive check keeps a cancelled or already resumed continuation from being
@@ -127,6 +140,25 @@
         return index
     }
 
+    // An ad needs at least one mrect image and has to advertise another app than this one.
+    private fun canShow(context: Context, ad: Inhousead): Boolean =
+        !ad.mrect.isNullOrEmpty() && ad.pkg != context.packageName
+
+    // Gives the ads that can be shown in the order in which they are due: apps not requested yet
+    // first, in random order, then the others from the longest ago to the latest.
+    private fun inTurnOrder(context: Context, ads: List<Inhousead>): List<Inhousead> =
+        ads.filter { ad -> canShow(context, ad) }
+            .shuffled()
+            // indexOf gives -1 for a package not requested yet; the sort is stable, so equal
+            // positions keep their shuffled order.
+            .sortedBy { ad -> requestedPackages.indexOf(ad.pkg) }
+
+    // Moves the ad's package to the end of the queue.
+    private fun markRequested(ad: Inhousead) {
+        requestedPackages.remove(ad.pkg)
+        requestedPackages.add(ad.pkg)
+    }
+
     companion object {
         /**
          * The request is only enqueued; its answer goes to InHouseAdListener, and nothing is
